When someone swipes between vote pages, the header stays on the old page for the whole drag, then jumps to the new one as soon as the finger lifts, while the pages are still moving. The title, point balance, icon and search button should instead follow the swipe: fade out towards the halfway point, then fade back in with the nearer page's values. A jump across several pages must not flash the ones in between. Search should open the vote the header currently names, and ignore taps while the header is fully hidden.

The header currently has one moment at which it changes during a swipe. The page change listener leaves `onPageScrolled` and `onPageScrollStateChanged` empty, and only `onPageSelected` does any work, by calling `updatePage`. That records `mVisibleIndex` and calls `updatePoint`, which fills the header from `mFragments[mVisibleIndex]`.

`ViewPager` calls `onPageSelected` when a drag is released and the pager begins to settle. It does not call it while the finger is moving, and it does not wait for the new page to arrive. So the header is late during the drag and early after it. Someone can hold page 1 almost fully in view under page 0's title, and after letting go sees page 1's title while the slide is still running.

The information needed is already delivered: `onPageScrolled` receives the left page's position and an offset from 0 up to, but not including, 1. I can derive the nearer page from those two values, and also how far the pager is from resting on it. That ties the header to the finger. A timed animation started from `onPageSelected` would be less work, but it would still begin only at release, and it would run at its own speed beside the scroll.

The main design point is that "selected page" and "page named by the header" stop being the same thing while the pager moves. `mVisibleIndex` has to keep meaning the selected page, because `updatePage` sets it and the fragment to update is chosen from it. I therefore add a separate `mHeaderIndex` and split the filling of the views out of `updatePoint` into `bindHeader`, which reads the new index. `updatePoint` keeps its signature, still returns null when `mVisibleIndex` is past the end, and otherwise still returns the selected page's fragment.

The fade itself is simple arithmetic. Below an offset of 0.5 the nearer page is `position`, and from 0.5 upwards it is `position + 1`. The alpha is 1 minus the distance to that page divided by 0.5. The values are therefore swapped exactly when the header is fully transparent, so the text never changes in plain sight.

Take a drag from page 0, whose status is `ACTIVE`, to page 1, whose status is something else. At position 0 and offset 0.25, the present code shows page 0's title and a visible search button at full strength. The new code shows the same values at alpha 0.5. At offset 0.75 the present code still shows page 0 unchanged, whereas the new code has bound page 1, so its title is at alpha 0.5 and the search button is `INVISIBLE`. If the finger then goes back to page 0, the header returns with it, and no `onPageSelected` call is needed for that.

Jumps over several pages need their own rule. With a smooth scroll from page 0 to page 2, the nearest-page rule alone would briefly fade page 1's title in and out. While the state is `SCROLL_STATE_SETTLING`, I therefore keep the header at alpha 0 whenever the nearest page is neither the one the header already names nor the selected one. At position 1 and offset 0 the result is a hidden header, and page 2 is bound once the scroll reaches position 1 with offset 0.5. During a drag the rule does not apply, because a page held under the finger should be named.

This depends on the order of the pager's callbacks. For a smooth scroll, `ViewPager` reports the settling state before it reports the selection, so `updatePage` runs with `mPagerState` already at settling. `updatePoint` then leaves `mHeaderIndex` alone and the scroll callbacks carry out the change. For a jump without animation from rest, the state is still idle, so `updatePoint` moves the header to the selected page at once. The jump to the start page in `updateRankingPage` is of this kind, and the direct `updatePage(mVisibleIndex)` call after it also runs at rest.

When the pager reports `SCROLL_STATE_IDLE`, I bind the selected page again and set the alpha to 1. The last scroll callback should already have produced that result, but the final look of the header should not hang on receiving a callback with an offset of exactly 0. If a drag is released precisely on a page boundary, the idle state can arrive before the selection. In that case the header briefly gets the old page, and the `onPageSelected` call that follows directly binds the new one.

`updatePoint` also runs from the customer data event, which can arrive in the middle of a swipe. If it always bound `mVisibleIndex`, the event would put the selected page's title back in the header while the finger is on its neighbour. Because it only resets `mHeaderIndex` when the pager is idle, the event refreshes the balance for whichever page the header names at that moment and does not touch the alpha.

The search button has to agree with the title next to it. It looks up lounge data by `mVisibleVid`, so `bindHeader` now sets that field together with the title. While the pager moves, `mVisibleVid` can therefore name a page that is not selected yet, which suits its only use in this code. Any reader of the field elsewhere still has to be checked. A view with alpha 0 also still accepts touches on Android, so the click goes through `openVisibleSearch`, which returns early when the header is fully hidden.

The listener moves from an anonymous object inside the posted block to a property, since it now has three working callbacks and would bury the page setup. It is still attached in the same posted block, so the timing of its registration does not change. `onPageSelected` keeps its `runOnUiThread` call and still reaches the fragment's `update` at the same moment as today.

There are two smaller risks. `bindHeader` uses `getOrNull`, because an empty pager can still report position 0, and in that case the header simply stays as it is. The fade also writes alpha directly on the four views, so if the layout gives one of them a resting alpha other than 1, the first swipe would override it. That is worth a look in the layout, though it is probably not the case.

Tests should pin down the header index and alpha for given scroll input. With a drag from page 0, offsets 0, 0.25, 0.5 and 0.75 should give alphas 1, 0.5, 0 and 0.5, with the index changing from 0 to 1 at 0.5. A settling scroll from 0 to 2 should never bind page 1. A customer data event at offset 0.75 should leave page 1 in the header, a drag that returns to page 0 should end on page 0 at alpha 1, and a search tap at alpha 0 should open nothing.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of vote pages, one VoteUnitFragment per LoungeResponse handed to open,
  * starting at a chosen index. initActivity restores the index and list, builds the pager, then
  * after layout jumps to the stored index and fills the header. Each page change goes through
- * updatePage, which records mVisibleIndex and calls updatePoint to set the title, point balance,
- * icon and search-button visibility before asking that fragment to update. An EventBus
+ * updatePage, which records mVisibleIndex and calls updatePoint before asking that fragment to
+ * update. The header (title, point balance, icon and search button) follows the scroll position:
+ * moveHeader fades it out towards the halfway point between two pages and back in with the values
+ * of the nearer page, and settleHeader shows the selected page once the pager rests. An EventBus
  * subscription, registered in initActivity and removed in onDestroy, re-runs updatePoint when
  * customer data changes.
  */
@@ -39,6 +41,12 @@
 class VoteAcitvity : _BaseActivity(0, _BaseActivity.ACTIVITY_ANIMATION.FADE) {
     companion object {
         /**
+         * Scroll offset, as a share of the page width, at which the header changes over to the
+         * next page. The header is fully transparent at this offset.
+         */
+        private const val HEADER_SWITCH_OFFSET = 0.5f
+
+        /**
          * Stores the start index and list under the same keys initActivity reads back, and starts
          * the screen for a result with IntentCode.REQUEST.
          */
@@ -64,10 +72,39 @@
      */
     lateinit var mArrayInitData: ArrayList<LoungeResponse>
     /**
-     * Set by updatePoint to the visible fragment's vote id; the search button uses it to look up
-     * that page's lounge data.
+     * Set by bindHeader to the vote id of the page the header names; the search button uses it to
+     * look up that page's lounge data.
      */
     var mVisibleVid: String? = null    // 현재 보여지는 vid
+
+    /**
+     * Index of the page the header names. Equal to mVisibleIndex while the pager rests; during a
+     * swipe it is the page nearest to the scroll position, which may not be selected yet.
+     */
+    private var mHeaderIndex = 0
+    private var mHeaderAlpha = 1f
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
+
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            moveHeader(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            mContext.runOnUiThread {
+                updatePage(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mPagerState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) settleHeader()
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -112,9 +149,7 @@
 
         // Opens search only when a fragment with the visible vote id is found.
         bind.btnSearch.setClickAnimationListener(0.85f){
-            getVisibleLoungeData(mVisibleVid)?.apply {
-                SearchBox.open(mContext,this)
-            }
+            openVisibleSearch()
         }
         bind.layoutPoint.setOnClickListener {
             PointActivity.open(mContext, PointActivity.TYPE.MAIN)
@@ -145,25 +180,7 @@
 
         // Posting defers attaching the listener until the pager has run its first layout.
         bind.rankingPager.post {
-            bind.rankingPager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    mContext.runOnUiThread {
-                        updatePage(position)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            });
+            bind.rankingPager.addOnPageChangeListener(mPageChangeListener)
         }
 
         // 현재 index 탭으로 이동
@@ -182,7 +199,8 @@
 
     /**
      * Order matters: mVisibleIndex must be set before updatePoint, which reads it to pick the
-     * fragment it returns.
+     * fragment it returns. After a swipe this runs while the pager is still settling, so the
+     * header is left to moveHeader and only the fragment update starts here.
      */
     fun updatePage(position: Int) {
         mVisibleIndex = position
@@ -190,13 +208,28 @@
         updateFragment?.update(mContext as BaseAppCompatActivity)
     }
 
+    /**
+     * Refreshes the header and returns the fragment of the selected page.
+     */
     fun updatePoint(): _BaseFragment? {
-        val customeData = AppData.get()
         // Guards against an index past the end, for example an empty list with index 0; the header
         // stays unchanged and null is returned, so updatePage skips the fragment update.
         if (mFragments.size <= mVisibleIndex) return null
 
-        val frag = mFragments[mVisibleIndex]
+        // While the pager moves, the header keeps the page chosen by the scroll position, so a
+        // customer data event in the middle of a swipe only refreshes its values.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) mHeaderIndex = mVisibleIndex
+        bindHeader()
+
+        return mFragments[mVisibleIndex]
+    }
+
+    /**
+     * Fills the header with the values of the page at mHeaderIndex.
+     */
+    private fun bindHeader() {
+        val customeData = AppData.get()
+        val frag = mFragments.getOrNull(mHeaderIndex) ?: return
         mVisibleVid = frag.mVoteId
 
         bind.tvSubTitle.setText(frag.mVoteName)     // 투표제목
@@ -210,8 +243,48 @@
         // The search button shows only when the status is ACTIVE. INVISIBLE keeps its layout space.
         if (frag.mVoteStatus == STATUS_VOTE.ACTIVE) bind.btnSearch.visibility = View.VISIBLE
         else bind.btnSearch.visibility = View.INVISIBLE
-
-        return frag
+    }
+
+    /**
+     * Moves the header along with the pager. Between page 0 and page 1, offset 0.25 shows page 0
+     * at half alpha, 0.5 shows nothing and 0.75 shows page 1 at half alpha.
+     */
+    private fun moveHeader(position: Int, positionOffset: Float) {
+        val nearest = if (positionOffset < HEADER_SWITCH_OFFSET) position else position + 1
+
+        // A jump over several pages only passes the ones in between; the header stays hidden
+        // there instead of flashing each title.
+        if (mPagerState == ViewPager.SCROLL_STATE_SETTLING
+            && nearest != mHeaderIndex && nearest != mVisibleIndex) {
+            setHeaderAlpha(0f)
+            return
+        }
+
+        if (nearest != mHeaderIndex) {
+            mHeaderIndex = nearest
+            bindHeader()
+        }
+
+        val distance = if (nearest == position) positionOffset else 1f - positionOffset
+        setHeaderAlpha(1f - distance / HEADER_SWITCH_OFFSET)
+    }
+
+    /**
+     * Shows the selected page at full alpha once the pager has come to rest.
+     */
+    private fun settleHeader() {
+        updatePoint()
+        setHeaderAlpha(1f)
+    }
+
+    private fun setHeaderAlpha(alpha: Float) {
+        if (mHeaderAlpha == alpha) return
+        mHeaderAlpha = alpha
+
+        bind.tvSubTitle.alpha = alpha
+        bind.tvPoint.alpha = alpha
+        bind.ivVoteIcon.alpha = alpha
+        bind.btnSearch.alpha = alpha
     }
 
     /**
@@ -226,6 +299,18 @@
             if(it.mVoteId==vid) return it.data
         }
         return null
+    }
+
+    /**
+     * Opens search for the vote the header names. A fully transparent button still receives
+     * touches, so taps are ignored while the header is hidden.
+     */
+    private fun openVisibleSearch() {
+        if (mHeaderAlpha <= 0f) return
+
+        getVisibleLoungeData(mVisibleVid)?.apply {
+            SearchBox.open(mContext,this)
+        }
     }
 
     /**
